Incoming change messages are applied too fragilely. A nested update with a non-numeric type aborts every update after it in the same message, and the containers around it get a preModelChanged but never the matching postModelChanged. The payload is taken as the first child node, so indented XML hands a whitespace text node to the element, restriction-set and head handlers. Updates that lack a refid or payload still notify listeners, and an empty head update wipes the descs.

Wanted: each malformed update is logged and skipped on its own before any notification. Every preModelChanged is followed by its postModelChanged.

Today syncUpdate reads the type attribute with Integer.parseInt and lets a NumberFormatException escape. For a top-level node, sync() catches it and moves on, so only that node is lost. For a child inside a type 0 container it is worse. The exception leaves the child's syncUpdate before that child fires anything, but the container has already sent its own preModelChanged. The exception then goes up through the container's performUpdate and syncUpdate, so the container never calls syncCaches or firePostModelChanged. The remaining children are never applied. Any listener that pairs pre and post events, for example to open and close a section of work, is left with an open pair.

The payload has a second weakness. performUpdate takes update.getFirstChild() for every non-container type, while the container branch carefully skips non-element children. Take <update type="262" refid="x"> followed by a newline, indentation and the element. Here the first child is a text node holding that whitespace, and it is passed to ((Element)element).fromXML. What fromXML does with a text node still has to be checked, but at best the element is rewritten from nothing. For type 260, NodeEx.getAttribute on that text node probably returns "", so a plain element is created from whitespace, with whatever ID that yields.

Third, nothing checks that an update carries what its type needs. A 261 without refid reaches hasElementWithID(null), which probably answers false, so the code logs "not found" but has already sent pre and post events for a change that never happened. A bare <update type="266"/> is more harmful. getFirstChild() is null, yet refreshHead removes every desc before it ever touches the node. The head is cleared, and only afterwards NodeEx.find(null, "desc", 0) runs, which probably returns null or throws. If it throws, the properties are left alone and the post event is skipped as well.

I want one rule. An update is checked completely before any listener hears about it, and once preModelChanged has gone out, postModelChanged always follows. The checks cover three things. The type must parse. Removals and modifications (261, 262, 264, 265) need a refid. Every type that reads XML (260, 262, 263, 265, 266) needs a payload element. A node that fails any check is logged and returns from syncUpdate at once, with no event, no model change and no syncCaches call. Unknown numeric types pass the checks on purpose, so they keep their present behaviour: events and syncCaches still run, but the model is left alone. Type 0 also passes, since a container needs neither refid nor payload.

The payload becomes the first element child of the update, found the same way the container branch already finds its children. I compute it once in syncUpdate and hand it to performUpdate as an extra parameter, so the check and the use cannot disagree. performUpdate is private, so widening its signature affects no other class. The refreshHead signature does not change either; it is now simply called with the element payload.

To keep the pairs matched, the application step and syncCaches sit inside a try with firePostModelChanged in the finally. A RuntimeException from performUpdate, say from a fromXML that rejects its input, is logged right there, and syncCaches still runs, because the model may already be half changed and derived caches should follow it. An exception from syncCaches itself is not swallowed. The post event still goes out, and then the exception travels on to the caller as it does today, so sync() still logs it.

The container loop also gets a small guard. Each child's syncUpdate call is wrapped, so an exception escaping one child, which can now only come from a subclass's syncCaches, is logged and the next sibling still runs. Without this, the finally would correctly close the child's pair, but the parent would still abandon its remaining children.

I considered keeping the parse error as an exception and catching it only in the container loop. That would stop the loss of siblings, but the rejected node would still be handled differently from one that lacks a refid or payload, and the checks would be spread across several places. Putting all validation in front of firePreModelChanged gives one point where an update is accepted or refused. It also makes it easy to say to listeners that an event means a real attempt. I also considered firing events for rejected nodes, as the missing-refid case does now, but an event for something that cannot be applied tells listeners nothing useful.

The magic numbers 0 and 260 to 266 now appear in both the checks and the dispatch, so I name them as private constants. That keeps the two lists of types readable, and the dispatch can no longer drift away from the checks. They are private, so nothing outside changes. The log texts for the new rejections are plain MessageFormat patterns passed to Logger.log. They contain no apostrophes, and the type is formatted with String.valueOf, so MessageFormat applies no number formatting.

Some caller-visible changes follow. A nested node with a bad type no longer hides its siblings, and its container now gets its post event. Updates of types 260 to 266 that lack their refid or payload element produce no pre/post events and no syncCaches call any more. An empty head update leaves the descs and properties untouched. Indented messages now apply the real payload. For well-formed compact messages nothing changes: the first child already is the element, every check passes, and the order of pre, performUpdate, syncCaches and post is the same. sync(), the pending queue and the batch start/finish notifications are untouched.

Two examples. Take a container holding a child with type "2x6" and then a valid 262 for element x. Today it gives one preModelChanged for the container, then a NumberFormatException logged by sync(), and element x is never modified. With the change the log shows the unreadable type "2x6". Element x is rewritten, with its own pre/post pair and syncCaches(262, x), and the container gets its postModelChanged and syncCaches(0, null). Second, <update type="266"/> today clears every desc. With the change it logs that type 266 has no payload and leaves the head as it was.

The comments must follow the code. The file header, the sync() and firePreModelChanged docs, the syncCaches hook doc and the old NumberFormatException comment all describe the old flow, and I rewrite each of them to match.

A test should pin down several things. A container with a bad-typed child in the middle still applies the following child and emits balanced pre/post counts. Pretty-printed 260 and 262 messages create and modify the right element. A 261 without refid and a 266 without payload fire no events and change nothing. A subclass whose syncCaches throws still sees postModelChanged delivered, and the container's later children are still applied.

@@ -2,9 +2,11 @@
  * Keeps a Consul model in step with XML change messages and tells listeners around each change.
  * sync() takes a batch of nodes. If the inherited state is not VALID, the batch is queued in
  * m_PendingChanges and replayed by stateChanged() once the state becomes VALID. In state VALID,
- * each "update" node goes to syncUpdate(), which reads its numeric type and refid, fires
+ * each "update" node goes to syncUpdate(), which reads and checks its numeric type, refid and
+ * payload element, skips the node with a log entry if they are unusable, and otherwise fires
  * preModelChanged, adds, removes or modifies elements, restriction sets or the head, calls the
- * syncCaches() hook and fires postModelChanged. Update listeners can veto an outgoing message
+ * syncCaches() hook and fires postModelChanged, even if applying the node failed. Update
+ * listeners can veto an outgoing message
  * through fireModelUpdate(Node), and the undo/redo counters are stored here and sent to their own
  * listeners.
  */
@@ -81,6 +83,20 @@
     private int             m_UndoSteps = 0;
     private int             m_RedoSteps = 0;
     
+    /**
+     * Update types understood by performUpdate. Type 0 is a container of nested updates; the
+     * others read one payload element, except the removals, and removals and modifications also
+     * need a refid.
+     */
+    private static final int UPDATE_CONTAINER           = 0;
+    private static final int UPDATE_ELEMENT_ADDED       = 260;
+    private static final int UPDATE_ELEMENT_REMOVED     = 261;
+    private static final int UPDATE_ELEMENT_MODIFIED    = 262;
+    private static final int UPDATE_RESTSET_ADDED       = 263;
+    private static final int UPDATE_RESTSET_REMOVED     = 264;
+    private static final int UPDATE_RESTSET_MODIFIED    = 265;
+    private static final int UPDATE_HEAD_MODIFIED       = 266;
+    
     public InternalUpdateConsulModel() {
     }
     
@@ -228,8 +244,9 @@
     }
     
     /**
-     * Sent once per update node, before performUpdate changes the model; a listener that throws is
-     * removed and logged.
+     * Sent once per update node that passes the checks in syncUpdate, before performUpdate changes
+     * the model; a matching postModelChanged always follows. A listener that throws is removed and
+     * logged.
      */
     protected void firePreModelChanged(ModelChangedEvent msg) {
         List<IModelChangeListener> list = m_ChangeListeners.getListenerList();
@@ -276,8 +293,9 @@
     /**
      * Outside state VALID the changes are queued and the method returns without notifying anyone. In
      * state VALID the start and finished notifications are always sent, but change() and finish() are
-     * called only for a non-empty collection. Nodes not named "update" are logged and skipped, and
-     * an exception from one update is logged without stopping the ones after it.
+     * called only for a non-empty collection. Nodes not named "update" are logged and skipped, as
+     * are updates whose type, refid or payload is unusable, and an exception from one update is
+     * logged without stopping the ones after it.
      */
     public void sync(Collection<Node> changes) {
         if (getState() != VALID) {
@@ -325,50 +343,75 @@
         
         String typeString = NodeEx.getAttribute(update, "type");
         if (!"".equals(typeString)) {
-            // A non-numeric type throws NumberFormatException. It also leaves nested calls, so the
-            // rest of the enclosing top-level update is skipped; sync() logs it and continues with
-            // the next change.
-            type = Integer.parseInt(typeString);
+            // A non-numeric type rejects only this node: it is logged and skipped before any
+            // notification, so an enclosing container still sends its post notification and goes
+            // on with its other children.
+            try {
+                type = Integer.parseInt(typeString);
+            } catch (NumberFormatException e) {
+                Logger.log(MessageFormat.format("Update with unreadable type \"{0}\" skipped", typeString));
+                return ;
+            }
         }
         String refidString = NodeEx.getAttribute(update, "refid");
         if (!"".equals(refidString)) {
             refid = new ID(refidString);
         }
         
+        // The payload is the first element child, so whitespace or comments ahead of it do not
+        // stand in for it. A node missing what its type needs is logged and skipped before any
+        // notification, so listeners never see an event for an update that cannot be applied.
+        Node payload = findPayload(update);
+        if (!isApplicable(type, refid, payload))
+            return ;
+        
         // One event object is shared by the pre and post notifications for this node.
         ModelChangedEvent event = new ModelChangedEvent(type, refid, update);
         
         firePreModelChanged(event);
         // For a type 0 node, performUpdate calls syncUpdate on each child, so each child gets its
-        // own pre/post pair nested inside the parent's pair.
-        performUpdate(update, type, refid);
-        syncCaches(type, refid);
-        firePostModelChanged(event);
-    }
-    
-    private void performUpdate(Node update, int type, ID refid) {
+        // own pre/post pair nested inside the parent's pair. Once the pre notification is out, the
+        // post notification always follows: a failure while applying the node is logged and
+        // syncCaches still runs, since the model may already be partly changed, and an exception
+        // from syncCaches still reaches the caller after postModelChanged.
+        try {
+            try {
+                performUpdate(update, type, refid, payload);
+            } catch (RuntimeException e) {
+                Logger.log(e);
+            }
+            syncCaches(type, refid);
+        } finally {
+            firePostModelChanged(event);
+        }
+    }
+    
+    private void performUpdate(Node update, int type, ID refid, Node payload) {
         // type 0 update (base node): update children one after the other
-        if (type == 0) {
+        if (type == UPDATE_CONTAINER) {
             // Only element children are handled, so text nodes between updates are ignored; each
-            // child is a full update with its own type and refid.
+            // child is a full update with its own type and refid. A child that fails is logged and
+            // the ones after it still run, so one bad child does not cut the container short.
             NodeList list = update.getChildNodes();
             for (int i=0; i<list.getLength(); ++i) {
                 Node n = list.item(i);
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    syncUpdate(n);
+                    try {
+                        syncUpdate(n);
+                    } catch (RuntimeException e) {
+                        Logger.log(e);
+                    }
                 }
             }
             return ;
         }
         
-        // All the rest of the update types have children...
-        Node node = update.getFirstChild();
-        
-        // The payload is the first child. Types other than those listed change nothing, but the
-        // pre/post events and syncCaches still run for them.
-        if (type == 260) {
+        // The payload is the first element child, found and checked by syncUpdate, so it is never
+        // null for the types below that read it. Types other than those listed change nothing,
+        // but the pre/post events and syncCaches still run for them.
+        if (type == UPDATE_ELEMENT_ADDED) {
             // element added
-            String klass = NodeEx.getAttribute(node, "class");
+            String klass = NodeEx.getAttribute(payload, "class");
             Element element = null;
             
             // A node of class "ps:reference" gets a reference element from the factory; any other
@@ -380,13 +423,13 @@
                 element = getFactory().newElement();
             // The ID comes from the XML before the duplicate check, so an add for an existing ID
             // is logged and the new object discarded, leaving the existing element as it was.
-            element.fromXML(node);
+            element.fromXML(payload);
             
             if (!hasElementWithID(element.getID()))
                 addElement(element);
             else
                 Logger.log(MessageFormat.format(Messages.InternalUpdateConsulModel_12, element.getID()));
-        } else if (type == 261) {
+        } else if (type == UPDATE_ELEMENT_REMOVED) {
             // element removed
             if (hasElementWithID(refid)) {
                 // The element is detached from the model before it is disposed; a refid that is
@@ -396,27 +439,27 @@
                 ((Element)element).dispose();
             } else
                 Logger.log(MessageFormat.format(Messages.InternalUpdateConsulModel_13, refid));
-        } else if (type == 262) {
+        } else if (type == UPDATE_ELEMENT_MODIFIED) {
             // element modified
             if (hasElementWithID(refid)) {
                 // Modify rewrites the existing object from the XML, so the model keeps the same
                 // object under that ID.
                 IPVElement element = getElementWithID(refid);
-                ((Element)element).fromXML(node);
+                ((Element)element).fromXML(payload);
             } else
                 Logger.log(MessageFormat.format(Messages.InternalUpdateConsulModel_14, refid));
-        } else if (type == 263) {
+        } else if (type == UPDATE_RESTSET_ADDED) {
             // restriction set added
             RestSet restset = getFactory().newRestSet();
             // As with elements, the ID is read from the XML first, and an add for an ID already
             // present is only logged.
-            restset.fromXML(node);
+            restset.fromXML(payload);
             
             if (!hasRestSetWithID(restset.getID()))
                 addRestSet(restset);
             else
                 Logger.log(MessageFormat.format(Messages.InternalUpdateConsulModel_15, restset.getID()));
-        } else if (type == 264) {
+        } else if (type == UPDATE_RESTSET_REMOVED) {
             // restriction set removed
             if (hasRestSetWithID(refid)) {
                 // Same order as element removal: detach first, then dispose.
@@ -425,17 +468,18 @@
                 ((RestSet)restset).dispose();
             } else
                 Logger.log(MessageFormat.format(Messages.InternalUpdateConsulModel_16, refid));
-        } else if (type == 265) {
+        } else if (type == UPDATE_RESTSET_MODIFIED) {
             // restriction set modified
             if (hasRestSetWithID(refid)) {
                 // The restriction set is rewritten from the XML in place, not replaced.
                 IPVRestSet restset = getRestSetWithID(refid);
-                ((RestSet)restset).fromXML(node);
+                ((RestSet)restset).fromXML(payload);
             } else
                 Logger.log(MessageFormat.format(Messages.InternalUpdateConsulModel_17, refid));
-        } else if (type == 266) {
-            // head modified
-            refreshHead(node);
+        } else if (type == UPDATE_HEAD_MODIFIED) {
+            // head modified; a head update without payload is rejected before this point, so the
+            // descs and properties are only cleared when a replacement head is present.
+            refreshHead(payload);
         }
     }
 
@@ -487,8 +531,47 @@
     }
 
     /**
-     * Hook called after every single update, including nested updates and unknown types;
-     * subclasses can refresh derived data here.
+     * Returns the first element child of an update, or null if it has none. Text and comment
+     * nodes in front of the payload are passed over, as the container branch does for children.
+     */
+    private static Node findPayload(Node update) {
+        NodeList list = update.getChildNodes();
+        for (int i=0; i<list.getLength(); ++i) {
+            Node n = list.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                return n;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks that an update carries what its type needs before anything is notified or changed.
+     * Removals and modifications need a refid, and every type that reads XML needs a payload
+     * element; a node that fails is logged and skipped as a whole. Containers and unknown types
+     * pass, so unknown types keep producing notifications and the syncCaches() call without
+     * changing the model.
+     */
+    private boolean isApplicable(int type, ID refid, Node payload) {
+        boolean needsRefid = type == UPDATE_ELEMENT_REMOVED || type == UPDATE_ELEMENT_MODIFIED
+            || type == UPDATE_RESTSET_REMOVED || type == UPDATE_RESTSET_MODIFIED;
+        boolean needsPayload = type == UPDATE_ELEMENT_ADDED || type == UPDATE_ELEMENT_MODIFIED
+            || type == UPDATE_RESTSET_ADDED || type == UPDATE_RESTSET_MODIFIED
+            || type == UPDATE_HEAD_MODIFIED;
+        
+        if (needsRefid && refid == null) {
+            Logger.log(MessageFormat.format("Update of type {0} without refid skipped", String.valueOf(type)));
+            return false;
+        }
+        if (needsPayload && payload == null) {
+            Logger.log(MessageFormat.format("Update of type {0} for {1} without payload element skipped", String.valueOf(type), refid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hook called after every applied update, including nested updates and unknown types, but not
+     * for updates rejected as malformed; subclasses can refresh derived data here.
      */
     protected void syncCaches(int type, ID refid) {
         // do nothing here
